The live dog-face scan never gives up. As long as the scan screen is open and no face is recognised, it keeps scanning and repeats the same retry toast every ten seconds, which wastes data and battery when the phone is simply lying there.

After a minute without a recognition, live scanning should pause. The rotating indicator should stop, the gallery hint should stay visible, and a message should replace the usual retry toast and say that tapping the preview continues. A tap, or coming back to the screen, should start a fresh minute of scanning.

The retry timer is where the endless behaviour shows most clearly. starTimer fires once after its timeout, shows the retry toast and then calls itself with the same arguments. Nothing in the tick ever decides that enough is enough, so the only way out is for something else to dispose timeSubscribe. While the screen stays in front and no face is found, that does not happen.

The timer is started from starScan right after the scan loop is subscribed, and its comment says it runs alongside the loop from the start. The class comment says the loop polls frames, rotates them and uploads each one. So an idle screen is not just a repeated toast: the uploads probably continue for as long as the ticks do, and that is the real cost. A pause therefore has to end the loop and the frame gathering as well as the toast.

With the current period of 10, the present code shows the retry toast at 10, 20, 30, 40, 50 and 60 seconds and carries on. After two minutes that is twelve identical toasts. With a limit of six periods, the ticks from 10 to 50 seconds behave as they do today, and the tick at 60 seconds pauses instead of showing a sixth retry toast. From then on there are no more ticks until the user acts.

I need to know which period a tick belongs to. The obvious candidate is tempTime, which already adds up the timeout, but it drives the gallery hint through the comparison with 20, and its tick code never sets it back. Basing the limit on it would only work if I reset it somewhere, and a reset would make the temporary hint appear again after each restart. I prefer to leave its meaning alone.

Instead, the period number travels as an argument of starTimer. starScan passes 1, and every re-arm passes round + 1. That way the count belongs to one scan and cannot leak into the next, and there is no extra field to remember to clear. If the user leaves at 45 seconds, while the fifth period is pending, and then returns, the new scan begins at round 1 and gets its full minute.

The limit and the period belong together, since the length of a scan is their product. Today the 10 is a bare literal in onResume. I give both a name next to the dogFace field, with SCAN_PERIOD_SECONDS at 10 and MAX_SCAN_ROUNDS at 6. The value handed to starScan stays the same.

Pausing has to undo what onResume sets up, apart from the camera preview itself. So pauseLiveScan stops dogFace, stops gathering and clears the animation on ivScan2. It does not touch cameraController.start, because the user should still see the picture they are asked to tap. The existing onResume calls stopGather immediately after start and then startGather, which suggests that stopping gathering leaves the preview attached. Whether the picture really keeps moving while gathering is stopped still has to be checked on a device.

Continuing needs the same steps onResume performs after start: stopGather, startGather, starScan and the animation. Copying them into a tap handler would give two versions to keep in step, so I move them into startLiveScan and call it from both places. onResume still attaches the preview first and then goes through the same calls in the same order. Because it uses the shared method, returning to the screen also ends a pause without any further rule.

One detail changes in that move. setAnimation alone is enough in onResume, where the window is about to be drawn anyway, but it does not itself request a redraw. After a tap on a quiet screen the indicator could stay still until something else causes a draw. startAnimation plays from the next frame and invalidates the view, so it suits both entry points, and on resume the user sees the same rotation as before.

For the tap I set a click listener on textrueVieww in initView, under the same kind of null check initView already uses for that view. It acts only when scanPaused is true, so touching the picture during a running scan does not restart the loop or give the timer a new minute. I considered the butterknife OnClick handler, but that means another id in the binding class, and a plain listener keeps the change within this activity. The layout still has to be checked for a clickable view lying over the preview.

The gallery hint needs some care, because it already has a temporary life: the tick that brings tempTime to 20 shows it and hides it again after 5000 ms. The pausing tick comes at round 6, when tempTime is at least 60, so returning early from that tick can never skip the temporary hint. The delayed hide also cannot remove the hint shown by the pause, because it runs about five seconds after that earlier tick and a pause is at least forty seconds away from it. startLiveScan hides the hint only when it is ending a pause, so a quick trip away from the screen during the temporary hint does not cut it short.

Calling dogFace.stop from inside the timer's own callback is safe. The pausing branch returns before the re-arm, so timeSubscribe still refers to the timer that has just fired, and disposing it there has nothing left to cancel. The order matters, though: if the re-arm came first, a pause would depend on stop catching the new timer, and reading the code would be harder. If the user leaves while paused, onStop disposes the same subscriptions once more, which Rx allows. A photo picked from the gallery is recognised through its own chain, according to the class comment, so a pause should not cancel one that is under way.

Nothing changes for whoever opens the screen. The preparation screen calls ScanActivity.actionStart with just a context, and that still works as it is. What users notice is the pause itself, its message, the hint that stays up and the tap that continues. A recognition within the first minute leads to dogFaceResult as before.

A test with a controlled Rx scheduler should pin down the schedule: five retry toasts at 10 to 50 seconds, the pause message at 60, and silence after that. It should then tap the preview and expect the next tick ten seconds later with the retry text, and a second pause only after another full 60 seconds. Two more cases are worth having: a tap before any pause must leave the running timer alone, and leaving at 45 seconds and resuming must not pause 15 seconds later. The temporary hint should also still appear when tempTime reaches 20 and go away after five seconds.

@@ -4,7 +4,9 @@
  * camera controller and frame gathering, then starts ScanDogFace. ScanDogFace polls frames from
  * the shared DefaultPreviewProcess on a new thread, rotates and uploads each one, and sends the
  * first reply with both breed and face id to dogFaceResult. A self-repeating timer shows a retry
- * toast each period, and once reveals the gallery hint. Picking a photo uploads it once through a
+ * toast each period, and once reveals the gallery hint. After MAX_SCAN_ROUNDS periods without a
+ * result the live scan pauses until the preview is tapped or the screen is resumed.
+ * Picking a photo uploads it once through a
  * separate Rx chain that ends in the same dogFaceResult, and onStop tears down gathering, the
  * loop, the timer and the animation.
  */
@@ -87,6 +89,19 @@
      * Runs the scan loop and timer; it is also a lifecycle observer, so its stop runs on ON_STOP.
      */
     private ScanDogFace dogFace;
+    /**
+     * Length of one retry period of the live scan, in seconds.
+     */
+    private static final int SCAN_PERIOD_SECONDS = 10;
+    /**
+     * Retry periods a live scan may use up without a result before it pauses; with periods of 10
+     * seconds that is one minute.
+     */
+    private static final int MAX_SCAN_ROUNDS = 6;
+    /**
+     * True from the moment the live scan pauses itself until startLiveScan runs again.
+     */
+    private boolean scanPaused;
 
     public static void actionStart(Context context) {
         context.startActivity(IntentHelper.get(context, ScanActivity.class).intent());
@@ -125,6 +140,15 @@
         // Registering the observer makes ScanDogFace.stop run on ON_STOP, in addition to the
         // direct disposals in onStop.
         getLifecycle().addObserver(dogFace);
+        // A tap on the preview ends a pause; while a scan is running it does nothing, so it cannot
+        // restart the loop or extend the current minute.
+        if (textrueVieww != null) {
+            textrueVieww.setOnClickListener(view -> {
+                if (scanPaused) {
+                    startLiveScan();
+                }
+            });
+        }
         //华为/vivo
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // On boards equal to either named value, the texture view's height follows the reported
@@ -248,7 +272,7 @@
             dogFace.timeSubscribe.dispose();
             dogFace.scanDisposable.dispose();
         }
-        // Ends the rotating scan indicator that onResume sets.
+        // Ends the rotating scan indicator that startLiveScan sets.
         ivScan2.clearAnimation();
     }
 
@@ -256,19 +280,50 @@
     protected void onResume() {
         super.onResume();
         if (cameraController != null) {
-            // start attaches the preview to textrueVieww for this lifecycle; gathering is stopped
-            // and then started again on every resume.
+            // start attaches the preview to textrueVieww for this lifecycle.
             cameraController.start(this, this, textrueVieww);
+        }
+        // Coming back to the screen always scans again, even if the scan was paused before.
+        startLiveScan();
+    }
+
+    /**
+     * Starts gathering, the scan loop with its timer, and the rotating indicator. Runs on every
+     * resume and when a tap ends a pause; both begin again with the first retry period.
+     */
+    private void startLiveScan() {
+        if (scanPaused) {
+            scanPaused = false;
+            // Only the hint shown by the pause is hidden here; the temporary one hides itself.
+            tvPhotohint.setVisibility(View.GONE);
+        }
+        if (cameraController != null) {
+            // Gathering is stopped and then started again on every start.
             cameraController.stopGather();
             cameraController.startGather();
         }
         if (dogFace != null) {
-            // Restarts scanning with a 10-second retry period, routing a successful result to
-            // dogFaceResult.
-            dogFace.starScan(previewGet, 10, ScanActivity.this::dogFaceResult);
-        }
-        // The animation is set again here because onStop cleared it.
-        ivScan2.setAnimation(AnimatUtil.getRotateAnimation(4000));
+            // Restarts scanning, routing a successful result to dogFaceResult.
+            dogFace.starScan(previewGet, SCAN_PERIOD_SECONDS, ScanActivity.this::dogFaceResult);
+        }
+        // The animation is set again here because onStop or a pause cleared it. startAnimation
+        // also requests a redraw, which a tap on an otherwise idle screen needs.
+        ivScan2.startAnimation(AnimatUtil.getRotateAnimation(4000));
+    }
+
+    /**
+     * Ends the scan loop, the timer and gathering but leaves the preview attached, and keeps the
+     * gallery hint visible until scanning starts again.
+     */
+    private void pauseLiveScan() {
+        scanPaused = true;
+        dogFace.stop();
+        if (cameraController != null) {
+            cameraController.stopGather();
+        }
+        ivScan2.clearAnimation();
+        tvPhotohint.setVisibility(View.VISIBLE);
+        DogUtil.showDefaultToast("识别已暂停，点击画面继续识别！");
     }
 
     /**
@@ -366,14 +421,16 @@
                         }
                     }, Throwable::printStackTrace);
             // The timer runs alongside the loop from the start, not after a failure.
-            starTimer(timeout, success);
+            // Every start counts its periods from 1 again.
+            starTimer(timeout, 1, success);
         }
 
         /**
          * One-shot timer that re-arms itself on each tick, so with timeout 10 it fires at 10, 20
-         * and 30 seconds until stop disposes timeSubscribe.
-         */
-        private void starTimer(long timeout, CallbackListener<ScanBean> faildListener) {
+         * and 30 seconds until stop disposes timeSubscribe or the tick of round MAX_SCAN_ROUNDS
+         * pauses the scan. round is the number of the period being waited for, starting at 1.
+         */
+        private void starTimer(long timeout, int round, CallbackListener<ScanBean> faildListener) {
             timeSubscribe = Observable
                     .timer(timeout, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -382,10 +439,16 @@
                         // only on the second tick, the one that shows the gallery hint and hides
                         // it again after 5000 ms.
                         tempTime += timeout;
+                        if (round >= MAX_SCAN_ROUNDS) {
+                            // The last period is used up: the pause message replaces the retry
+                            // toast, and the timer is not armed again.
+                            pauseLiveScan();
+                            return;
+                        }
                         DogUtil.showDefaultToast("识别失败，请重新对准爱宠正脸识别！");
                         // Re-arming replaces timeSubscribe, so stop always disposes the pending
                         // timer.
-                        starTimer(timeout, faildListener);
+                        starTimer(timeout, round + 1, faildListener);
                         if (tempTime == 20) {
 
                              tvPhotohint.setVisibility(View.VISIBLE);
